The elapsed-time checks in DateUtils (half hour, hour, quarters and the configurable interval) take every stamp as milliseconds, while other helpers there also accept seconds. A stamp in seconds therefore looks decades old: the checks pass at once and the counts run into the hundreds of thousands. These methods should give correct answers for either unit, with results for present-day millisecond stamps unchanged.

The methods that measure elapsed time each subtract `time` directly from `System.currentTimeMillis()`. That is only correct when `time` is in milliseconds. `getDateFromTimeMillis`, just above them, passes its argument through `millis` before formatting it, so the same stamp can show the right clock time there and still be misjudged by `isHour`. Nothing fails loudly when this happens: the subtraction yields a span of decades, and the boolean checks simply answer true.

Take a stamp of 1700000000 seconds and a current time of 1700000600000 ms, which is ten minutes later. Today `isHour` compares 1698300600000 with `HOUR` and returns true; once the stamp is converted, the elapsed time is 600000 ms and the answer is false. The counts go wrong in the same way. One hour after the stamp, at 1700003600000 ms, `isMoreThanHalfHourSum` currently returns 943502, where the right answer is 2. `youliTime` with 60 minutes returns 471751 instead of 1.

I want the conversion in a single private helper that returns the milliseconds passed since a stamp, and I want all six subtractions to go through it. Calling `millis` inside each expression would also work, but the repeated raw subtraction is how these methods came to differ from the rest, and a seventh method could easily repeat the omission. Converting in the callers would be worse, because each of them would have to know which unit its stamp has. `timeComparison` needs no work of its own, since it delegates to `isHour`. I leave `isQuarter` alone: it compares against its own `quarter` value rather than a stamp handed in by a caller.

Stamps that are already in present-day milliseconds must give the same answers as before. `converTime` results go into the half-hour methods, and `isQuartersum` gets the current time as its fallback, so both are in that range. A stamp of 0 must stay 0 and still count as long past. Future stamps must still give a negative span, which the boolean checks reject and the counts clamp to 0 through `coerceAtLeast(0)`. The one other difference is for positive millisecond values below 100000000000, which are dates before the spring of 1973; they will now be read as seconds. That is harmless for the cat's times. Whether a caller passes seconds today still has to be checked, for example where `timeComparison` receives `poops`.

A test should pass the same moment in both units to each method and expect equal answers, choosing a moment well away from an interval boundary because the clock is read on every call. It should also pin down that a stamp of 0 passes the hour check, that a future stamp in seconds gives false and a count of 0, and that an interval of 0 minutes is still treated as one minute.

@@ -73,15 +73,22 @@
     /** Clock time of a stamp, e.g. the time the cat comes home. */
     fun getDateFromTimeMillis(time: Long): String = format("HH:mm").format(Date(millis(time)))
 
-    /** At least half an hour has passed since the time. */
-    fun isMoreThanHalfHour(time: Long): Boolean = System.currentTimeMillis() - time >= 30 * MINUTE
+    /**
+     * Milliseconds passed since a stamp in seconds or milliseconds; negative while the stamp is
+     * still to come. Positive stamps below 100000000000 are read as seconds, and 0 stays 0, so it
+     * counts as long past.
+     */
+    private fun elapsed(time: Long): Long = System.currentTimeMillis() - millis(time)
 
-    /** The number of whole half hours since the time. */
+    /** At least half an hour has passed since the time (seconds or milliseconds). */
+    fun isMoreThanHalfHour(time: Long): Boolean = elapsed(time) >= 30 * MINUTE
+
+    /** The number of whole half hours since the time (seconds or milliseconds). */
     fun isMoreThanHalfHourSum(time: Long): Int =
-        ((System.currentTimeMillis() - time) / (30 * MINUTE)).coerceAtLeast(0).toInt()
+        (elapsed(time) / (30 * MINUTE)).coerceAtLeast(0).toInt()
 
-    /** At least an hour has passed since the time (one more poop). */
-    fun isHour(time: Long): Boolean = System.currentTimeMillis() - time >= HOUR
+    /** At least an hour has passed since the time, in seconds or milliseconds (one more poop). */
+    fun isHour(time: Long): Boolean = elapsed(time) >= HOUR
 
     /** The time of the first poop has come: an hour after the time. */
     fun timeComparison(time: Long): Boolean = isHour(time)
@@ -97,17 +104,17 @@
         return System.currentTimeMillis() - quarter >= 15 * MINUTE
     }
 
-    /** The number of whole quarters of an hour since the time. */
+    /** The number of whole quarters of an hour since the time (seconds or milliseconds). */
     fun isQuartersum(time: Long): Int =
-        ((System.currentTimeMillis() - time) / (15 * MINUTE)).coerceAtLeast(0).toInt()
+        (elapsed(time) / (15 * MINUTE)).coerceAtLeast(0).toInt()
 
-    /** At least the given minutes have passed since the time. */
+    /** At least the given minutes have passed since the time (seconds or milliseconds). */
     fun isJianGeTiame(time: Long, minutes: Int): Boolean =
-        System.currentTimeMillis() - time >= minutes.coerceAtLeast(1) * MINUTE
+        elapsed(time) >= minutes.coerceAtLeast(1) * MINUTE
 
-    /** The number of whole intervals of the given minutes since the time. */
+    /** The number of whole intervals of the given minutes since the time (seconds or milliseconds). */
     fun youliTime(time: Long, minutes: Int): Int =
-        ((System.currentTimeMillis() - time) / (minutes.coerceAtLeast(1) * MINUTE)).coerceAtLeast(0).toInt()
+        (elapsed(time) / (minutes.coerceAtLeast(1) * MINUTE)).coerceAtLeast(0).toInt()
 
     /**
      * Midnight at the start of the stamp's day in the default time zone.
